The event registration screen leaves no trace of what it decided to show. It silently chooses between the spinner, the confirmation and the form. With no event loaded, it also drops the form header, or the confirmation's summary and contact block, without a word. Someone looking into an incomplete screen cannot tell from the device log which state caused it. Please have the screen log which view it shows, the state flags behind that choice and any part left out, with a warning when the event is missing. Typing must not flood the log, entered or contact details must never appear in it, and the screen must look the same.

The screen picks its view from a handful of state values. The spinner needs `isLoadingEvent` to be true, `event` to be null and `isSubmitting` to be false, all at once. The confirmation needs only `isSubmitting`, and what remains is the form. None of these branches records that it was taken, so the log says nothing about why a user saw one view and not another.

The silence matters most where the screen degrades on purpose. In the confirmation branch a null `event` means a generic label and no summary or contact block. In the form, `state.event?.let { EventRegistrationHeader(it) }` simply emits nothing when there is no event. Both fallbacks are reasonable behaviour and I want to keep them, but a missing event then looks like a layout problem, when the real cause is probably in the loading code.

Take a state where `isLoadingEvent`, `isSubmitting` and `isSending` are all false and `event` is null. Today the form appears without its header and nothing is logged. With the new code the same form appears, and there is one warning: "Showing registration form without event header (isLoadingEvent=false, isSubmitting=false, isSending=false, hasEvent=false)". The spinner condition catches a null event that is still loading, so this warning always means that loading is not in progress: it has ended without an event or has not begun.

A second case is `isSubmitting` true with `isLoadingEvent` still true, `isSending` false and `event` null. The spinner is skipped because of `isSubmitting`, and the confirmation appears with the generic label, again without a log line today. The new warning reads "Showing confirmation view without event summary and contact block (isLoadingEvent=true, isSubmitting=true, isSending=false, hasEvent=false)". That tells the reader that submission started before the event had arrived, which is hard to work out from the screen alone.

I put the logging in one private composable, `LogRegisterBranch`, and call it from inside each branch. The alternative is a single call at the top of `invoke` that works out the branch name from the state. That would repeat the branch conditions in a second place, and the log could start to disagree with the screen after the next change to them. Called from within the branch, the log line can only describe the view that is really being composed.

A plain `Log` call in the composable body would be wrong, because the body runs again on every state change, and each edit to a field probably produces a new state. I use `LaunchedEffect` keyed on the priority and the finished message. The message contains only the branch, the omitted part and four booleans, so typing yields an equal string and the effect does not restart. A change in any of the four flags does alter the message and gives one new line. Leaving a branch and coming back also logs again, which is what I want, since it is a real change of view.

The same choice of content deals with privacy. The form holds personal data, so the message never includes a field value, the event name or the contact address. It says only whether an event is present, and for the address only that the line is left out. Logging the whole state object would be shorter, but it would probably print everything the user has typed.

On levels, I reserve the warning for a part that is omitted because `event` is null. An event with no contact address is a legitimate record, so that case is named in the message but stays at debug level. The spinner also has a null event, yet it passes no omitted part, so normal loading does not produce a warning. The `isNullOrBlank` test is meant to agree with the check that hides the email line in the contact block, and that agreement still has to be checked when either one changes.

There are two side effects to consider. `LogRegisterBranch` sits inside the form's column, but it emits no layout node, so the column's spacing is unaffected. If the view model's first state has neither an event nor `isLoadingEvent` set, the form could be composed briefly before the spinner, and one warning would precede the spinner line. I accept that, because the screen really does show that state, and the next line makes the sequence clear. Recreating the composition, for example on rotation, also logs the current view once more.

A test should drive the state through the three branches and check that each produces exactly one line with the right flags. It should also pin down the warning for a null event in both the form and the confirmation, and debug level for the spinner and for a blank `contactEmail`. The most valuable case changes only `name` several times and expects no further line. Alongside it, a check that the typed name never occurs in any message protects the privacy side.

@@ -10,6 +10,8 @@
 package app.eventdetail
 
 import T6.d_2
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +58,36 @@
 import app.ui.coach.UpdateFieldFunction
 
 import app.ui.components.NavConfigurator
+
+private const val REGISTER_LOG_TAG = "EventRegisterContent"
+
+// Logs which branch of the screen is shown, the flags behind that choice and, in omitted, the part
+// the branch leaves out. Only flags go into the message: field values, the event name and the
+// contact address are personal or event data and must stay out of the log.
+@Composable
+private fun LogRegisterBranch(
+    branch: String,
+    state: EventRegistrationState,
+    omitted: String? = null,
+) {
+    val message = buildString {
+        append("Showing ").append(branch)
+        if (omitted != null) append(" without ").append(omitted)
+        append(" (isLoadingEvent=").append(state.isLoadingEvent)
+        append(", isSubmitting=").append(state.isSubmitting)
+        append(", isSending=").append(state.isSending)
+        append(", hasEvent=").append(state.event != null)
+        append(")")
+    }
+    // A part missing because there is no event is worth a warning; an event that merely lacks an
+    // optional value is not.
+    val priority = if (omitted != null && state.event == null) Log.WARN else Log.DEBUG
+
+    // Keyed on the finished message, so recompositions caused by typing log nothing new.
+    LaunchedEffect(priority, message) {
+        Log.println(priority, REGISTER_LOG_TAG, message)
+    }
+}
 
 class EventRegisterContent(
     val uiState: State<EventRegistrationState>,
@@ -81,6 +114,8 @@
         // with an event already present falls through to the form, and isSubmitting true always
         // reaches the confirmation branch, even while loading.
         if (state.isLoadingEvent && state.event == null && !state.isSubmitting) {
+            // A null event is expected here, so nothing is reported as omitted.
+            LogRegisterBranch(branch = "loading spinner", state = state)
             // Only show full-screen loading if we haven't started submitting yet
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -93,6 +128,15 @@
         // for the submission to finish.
         if (state.isSubmitting) {
             val event = state.event
+            LogRegisterBranch(
+                branch = "confirmation view",
+                state = state,
+                omitted = when {
+                    event == null -> "event summary and contact block"
+                    event.contactEmail.isNullOrBlank() -> "contact email line"
+                    else -> null
+                },
+            )
             // With a null event the message uses a generic label, and the summary and contact
             // block below are skipped.
             val eventName = event?.name ?: stringResource(R.string.label_this_event)
@@ -198,6 +242,12 @@
             // The header appears only once an event is loaded; the form itself still renders
             // without one.
             state.event?.let { EventRegistrationHeader(it) }
+            // Emits no layout node, so spacedBy adds no gap for it.
+            LogRegisterBranch(
+                branch = "registration form",
+                state = state,
+                omitted = if (state.event == null) "event header" else null,
+            )
 
             Text(
                 text = stringResource(R.string.register_for_event),
